The placeholder snapshot of the web view is all or nothing. It goes through the view's drawing cache, which needs memory for two full-size bitmaps at once and yields nothing for a view above the platform's cache limit. In either case the placeholder silently gets no picture. Make the capture cheaper, let it work for large web views, and have it fall back to a lower-resolution picture when memory is short. A reduced picture should reach the view model only, never the memory cache or saved images. A view with no size still yields none.

createPlaceholderSnapshot asks the web view for a bitmap by enabling its drawing cache, copying whatever getDrawingCache returns and disabling the cache again. Both OutOfMemoryError and NullPointerException are swallowed and leave snapshot null, and a null snapshot means that the view model gets no image. The method gives no sign of which of the two happened.

The first weakness is cost. The drawing cache is itself a full-size bitmap, and Bitmap.createBitmap makes a second one while the first is still alive. For a web view of 1080 by 1920 at four bytes a pixel, each is 8,294,400 bytes, so the present lines need 16,588,800 bytes at the peak to keep half of that. The moment a placeholder is wanted is a poor moment to ask for double.

The second weakness is the platform's limit. A view whose cache would exceed the maximum drawing cache size, which is derived from the screen size, gets null from getDrawingCache. createBitmap then throws NullPointerException and the catch hides it. So a web view larger than the screen never gets a snapshot, however much memory is free.

Drawing the web view straight into a bitmap of my own removes both problems. One allocation replaces two, and the drawing cache limit no longer applies. The alternative is to keep the drawing cache and shrink its copy afterwards, but that helps in neither case: the full-size cache still has to be built first, and an oversized view still returns null. Moving to an asynchronous window copy would change when the image becomes available, and callers probably expect it to be set when this method returns.

Once I own the bitmap, I can also choose its size. I try scales of 1, 0.5 and 0.25 in that order and move on only after an OutOfMemoryError. For the same 1080 by 1920 view, suppose the first allocation fails. Today the result is null and image stays null. With the new lines the second attempt asks for 540 by 960, which is 2,073,600 bytes, and if that fails too, the third asks for 270 by 480, or 518,400 bytes. Only when all three fail is there no snapshot. When the first attempt succeeds, the result is the full 1080 by 1920 picture.

The drawing has to reproduce what the cache does. View.draw works in content coordinates, so a page scrolled down by 300 pixels would come out shifted unless the canvas is translated by minus the scroll offsets first. The cache does that internally, and my version has to do it explicitly. I also carry over the opacity flag, because the cache marks the bitmap of an opaque view as having no alpha and the copy inherits that.

Rounding needs care at the reduced scales. A width of 1081 at 0.5 is 540.5, which rounds to 541. Scaling the canvas by exactly 0.5 would leave the last column only half covered, so I scale by the ratio of the rounded size to the real one, 541 over 1081, and the page fills the bitmap. A width of 1 at 0.25 rounds to zero, which createBitmap rejects, hence the lower bound of one pixel.

Density matters for how a reduced picture is shown. An ImageView derives the natural size of a bitmap from its density, so a half-size bitmap at the display density would look half as large wherever the view wraps its content. I lower the density by the same factor, for example from 480 to 240, so the natural size stays the same. This has to happen after drawing, because a canvas takes its density from the bitmap when it is created, and a lower value there could make images drawn by the web view scale twice.

The caches need a decision. The memory entry is written only if the url has none, and the save task runs whenever there is a snapshot. If a reduced picture went through the same path, it would block a later full-size one in memory and could replace a good saved image with a worse one. Today a failed capture leaves both alone, and I want that to hold for a reduced one. So both steps run only when the bitmap's width and height equal the web view's. The comparison is safe because capture and check happen in the same synchronous call.

The view model still receives the reduced snapshot, and BR.snapshot is still notified, since showing something is the whole point. The cost is that image is then set, so later calls for that view model stop at the existing-snapshot check and do not try for a sharper picture. I accept that: a placeholder is shown briefly, and a fresh view model with no image gets a new chance at full size because nothing reduced was stored under the url.

I also move the url check ahead of the capture. At present a null url lets the whole bitmap be built and then dropped by the condition that follows. The outcome for the caller is the same, since nothing is cached or published either way, but the allocation is avoided.

A web view that is not laid out has a width or height of zero. Today that is a null cache and a swallowed NullPointerException; now it is a plain size check that returns null before any bitmap is requested. That leaves little reason to catch NullPointerException, but the present try also covers one thrown while the web view renders into its cache. I keep treating that as no snapshot rather than letting it escape to callers, and I do not retry, because a smaller bitmap would not cure it.

The web controller takes its own bitmap from the same web view's drawing cache and switches that cache off itself. It does not go through this method, so it keeps its present behaviour and its present limits. The signature of createPlaceholderSnapshot stays as it is, and the capture helpers are private.

Tests should pin down the result for a laid-out view at full size, including a scrolled one, and a view larger than the drawing cache limit, which should now produce an image. A forced OutOfMemoryError on the first draw should give a half-size bitmap with half the density in the view model, with the memory cache untouched and no save started. Failure at every scale, a zero-sized view and a null url should each leave image null and send no notification. How the saved file copes with images above screen size is still to be checked on a device.

@@ -3,14 +3,15 @@
  * view, placeholder image and container. Its state lives in the bound PopperViewModel, so
  * setViewModel must be called before resetPlaceholder, updateInstanceDescriptor or
  * createPlaceholderSnapshot, since all three go through binding.getViewModel().
- * createPlaceholderSnapshot takes the web view's drawing cache as a bitmap, puts it in the memory
- * cache keyed by the view model's url, saves it on the io scheduler and hands it to the view
- * model.
+ * createPlaceholderSnapshot draws the web view into a bitmap and hands it to the view model. When
+ * memory is short it settles for a smaller bitmap. Only a full-size one is also put in the memory
+ * cache, keyed by the view model's url, and saved on the io scheduler.
  */
 package com.obnezo.poppers.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class PoppersView extends FrameLayout {
     private final static String TAG = "pop_" + PoppersView.class.getSimpleName();
+    // Snapshot scales in the order they are tried; each next one is used only when memory ran out.
+    private final static float[] SNAPSHOT_SCALES = {1f, 0.5f, 0.25f};
 
     public PoppersViewBinding binding;
 
@@ -88,38 +91,34 @@
             return;
         }
 
-        // Try to create placeholder snapshot from PoppersView
-        Bitmap snapshot = null;
-        try {
-            // The drawing cache is enabled only around the capture and is disabled again on both
-            // the success and the catch path.
-            binding.webview.setDrawingCacheEnabled(true);
-            // getDrawingCache can return null, for example for a view with no size. createBitmap
-            // then throws NullPointerException, which the catch turns into a null snapshot, as it
-            // does for OutOfMemoryError.
-            snapshot = Bitmap.createBitmap(binding.webview.getDrawingCache());
-            binding.webview.setDrawingCacheEnabled(false);
-        } catch (OutOfMemoryError | NullPointerException ignored) {
-            // We'll handle a null snapshot Bitmap
-            binding.webview.setDrawingCacheEnabled(false);
+        // url is the cache key, so nothing is captured, cached or published without it.
+        if (binding.getViewModel().url == null) {
+            return;
         }
-        // url is the cache key, so nothing is cached or published without both it and a
-        // bitmap.
-        if (snapshot != null && binding.getViewModel().url != null) {
+
+        // Try to create placeholder snapshot from the web view
+        final Bitmap snapshot = captureWebview();
+        if (snapshot != null) {
             // Save snap-shot into the BitmapCache
             final String imgKey = binding.getViewModel().url;
             BitmapCache ic = binding.getViewModel().repository.cache;
+            // A reduced snapshot stays out of memory and storage, where it could block or replace
+            // a full-size one for the same url.
+            final boolean fullSize = snapshot.getWidth() == binding.webview.getWidth()
+                    && snapshot.getHeight() == binding.webview.getHeight();
             // The memory entry is added only when the key has none, so an existing bitmap for the
-            // same url is kept, while the ImageCacheSaveTask below runs either way.
-            if (ic.memoryCache.get(imgKey) == null) {
+            // same url is kept, while the ImageCacheSaveTask below runs for any full-size one.
+            if (fullSize && ic.memoryCache.get(imgKey) == null) {
                 ic.memoryCache.put(imgKey, snapshot);
             }
             // The save task runs on AppSchedulers.io, off the calling thread.
             // EmptyCompletableObserver ignores completion and passes any error to
             // RxJavaPlugins.onError.
-            Completable.fromAction(new ImageCacheSaveTask(ic, imgKey, snapshot))
-                    .subscribeOn(AppSchedulers.io)
-                    .subscribe(new EmptyCompletableObserver());
+            if (fullSize) {
+                Completable.fromAction(new ImageCacheSaveTask(ic, imgKey, snapshot))
+                        .subscribeOn(AppSchedulers.io)
+                        .subscribe(new EmptyCompletableObserver());
+            }
             // Update view model
             binding.getViewModel().image = snapshot;
             // Setting image before notifying BR.snapshot lets bound views read the new bitmap, and
@@ -127,4 +126,44 @@
             binding.getViewModel().notifyPropertyChanged(BR.snapshot);
         }
     }
+
+    // Returns null when the web view has no size, fails to draw or does not fit at any scale.
+    private Bitmap captureWebview() {
+        final int width = binding.webview.getWidth();
+        final int height = binding.webview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (float scale : SNAPSHOT_SCALES) {
+            try {
+                return drawWebview(width, height, scale);
+            } catch (OutOfMemoryError ignored) {
+                // Try again at the next smaller scale
+            } catch (NullPointerException ignored) {
+                // The web view failed to draw itself, which a smaller bitmap would not cure
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap drawWebview(int width, int height, float scale) {
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final int density = getResources().getDisplayMetrics().densityDpi;
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(density);
+        bitmap.setHasAlpha(!binding.webview.isOpaque());
+
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        // draw() uses content coordinates, so the scroll offset is taken out to get the visible part.
+        canvas.translate(-binding.webview.getScrollX(), -binding.webview.getScrollY());
+        binding.webview.draw(canvas);
+
+        // A lower density keeps the displayed size of a reduced bitmap. It is set after drawing
+        // because the canvas takes its own density from the bitmap.
+        bitmap.setDensity(Math.round(density * scale));
+        return bitmap;
+    }
 }
